BannerManager acts on a load result from any banner, even one it has already replaced. If an earlier provider reports its failure late, while another ad is on screen, that failure counts against the retry limit and sets off another ad change, so a healthy ad can be thrown away. A late success likewise wipes out failures that belong to the ad now being tried. Only results from the banner currently being shown should affect the failure count and the switching of ads. Late failures should still be logged and cleaned up, and must not trigger a change once banners are stopped.

The listener treats every callback as news about the ad on display. In onFail it logs, clears the loading flag, raises failCount, takes the banner's view out of the container, destroys the banner and calls reloadAdIfNeeded. In onLoad it sets failCount to zero. Each callback carries the banner it came from, but neither method asks whether that banner is still the one the manager is trying to show.

That matters because ad loads are asynchronous and providers get replaced while a request may still be open. Destroying a banner probably does not guarantee that its SDK stays quiet afterwards, and a provider may also report one failure twice. The manager holds no record of which provider it attached last: showBanner reads the type from AdManager into a local variable, and that knowledge is gone when the method returns. The cause is therefore a missing piece of state rather than a wrong comparison.

Take a first provider that has been replaced by a second one, with failCount at 0 and a failLimit of 3. The first provider now reports its failure. Under the present lines failCount becomes 1 and reloadAdIfNeeded runs; as 1 is below 3, it presumably moves on to another ad and drops the second provider's banner, which did nothing wrong. With the check in place the first banner is still logged, removed and destroyed, but failCount stays 0 and no reload is asked for. The reverse case is milder: with failCount at 2, a late load from a replaced banner sets it to 0 today and hands out retries that were not earned, whereas afterwards it stays at 2.

I keep the current banner in a field and compare by identity in both callbacks. Comparing providerName with the ad type looks tempting, but nothing here promises that the two strings match for every provider. Giving each showBanner call its own listener would also tell old from new, yet a provider that is asked again while still loading might keep the listener it already has, and its genuine failure would then be ignored. The banner object itself does not have that weakness.

The field has to be set before the provider is called, since a provider can fail synchronously inside its attach call, for example when its SDK is not initialised. I therefore assign it directly after the type is read. That needs a lookup from type to banner, because the attach methods differ in name between providers and cannot be folded into one call. The price is a second list of types that must stay in step with showBanner, and I say so in its comment. A type without a banner gives null, so no callback can match while nothing is on display.

Stopping is the other edge. BaseActivity2 attaches the manager and later calls stopBanners, and a failure can arrive after that. showBanner already returns at once when attached is false, but the present onFail still counts the failure and enters the reload path, which may well disturb the shared AdManager for nothing. Requiring attached as well as a matching banner in onFail closes this without having to clear the field in every place that stops or detaches. The load side does not need the extra condition, because all it could do there is set the counter to zero.

I deliberately leave the cleanup outside the condition. A late failure should still release its own view and clear its loading flag, exactly as it does today, and the analytics events keep being sent for every result. The comments on failCount and on the callbacks need adjusting, since they speak of failures and loads in general. One assumption should be checked: every provider must pass itself to the listener, the way PubNativeNativeAd does. A provider that passed some other object would no longer trigger a retry.

Tests should pin down four cases. A failure from the current banner still counts and leads to a retry, including when it arrives during the attach call. A failure from a replaced banner leaves the current one in the container. A late load does not restore the retry budget. A failure after stopBanners destroys its banner and leaves AdManager alone.

@@ -23,10 +23,16 @@
     refreshTime: Long
 ) {
     /**
-     * Consecutive load failures since the last load, refresh or attach; reloadAdIfNeeded compares
-     * it with AdManager's failLimit.
+     * Consecutive failures of current banners since the last load, refresh or attach;
+     * reloadAdIfNeeded compares it with AdManager's failLimit.
      */
     private var failCount = 0
+
+    /**
+     * The banner showBanner attached last, or null if the ad type had none. Results from any other
+     * banner are late and must not affect failCount or the rotation.
+     */
+    private var currentBanner: AdBanner? = null
 
     /**
      * Admob 전용 배너 클래스
@@ -212,8 +218,8 @@
             logLoadEvent(loadedPrefix, banner)
             banner.loading = false
             // A successful load resets the counter, so later failures get the full failLimit
-            // budget again.
-            failCount = 0
+            // budget again. A late load of a replaced banner says nothing about the current one.
+            if(banner === currentBanner) failCount = 0
         }
 
         override fun onRequest(banner: AdBanner) {
@@ -221,19 +227,22 @@
             logLoadEvent(requestPrefix, banner)
         }
 
-        // Failures count toward failCount before the retry, and the failed view is taken out of
-        // the container before destroy, so the next provider starts from an empty container.
+        // The failed view is taken out of the container before destroy, so the next provider
+        // starts from an empty container. Only the current banner counts toward failCount and is
+        // retried; a late failure just cleans up after itself.
         override fun onFail(banner: AdBanner, message: String?) {
             Logger3.error("JDI", "onFail ${banner.providerName}, message:${message} ,${this@BannerManager}")
             Logger3.warn("${banner.providerName} banner onFail, reason: $message")
             logFailEvent(errorPrefix, banner, message)
             banner.loading = false
-            failCount++
             banner.view?.let {
                 container?.removeView(it)
             }
             banner.destroy()
-            reloadAdIfNeeded()
+            if(attached && banner === currentBanner) {
+                failCount++
+                reloadAdIfNeeded()
+            }
         }
 
     }
@@ -440,6 +449,35 @@
     }
 
     /**
+     * The banner that showBanner attaches for an ad type, or null for a type without one. Keep the
+     * types in step with showBanner, otherwise failures of a missing provider are not retried.
+     */
+    private fun bannerFor(type: String?): AdBanner? {
+        return when(type) {
+            "admob" -> admobBanner
+            "admob_n" -> admobNativeBanner
+            "inmobi" -> inMobiBanner
+            "facebook" -> facebookBanner
+            "man" -> manBanner
+            "adpopcorn" -> adPopcornBanner
+            "adpopcorn_n" -> adPopcornNativeBanner
+            "tnk" -> tnkBanner
+            "cauly" -> caulyBanner
+            "adlib" -> adLibBanner
+            "pubnative" -> pubNativeBanner
+            "pubnative_n" -> pubNativeNativeBanner
+            "admixer" -> adMixerBanner
+            "velsavia" -> velsaviaBanner
+            "exelbid" -> exelBidBanner
+            "huvle" -> huvleBanner
+            "adpie" -> adPieBanner
+            "ironsource" -> ironSourceBanner
+            "applovin" -> appLovinBanner
+            else -> null
+        }
+    }
+
+    /**
      * 현재 광고를 컨테이너 뷰에 표시
      *
      */
@@ -450,6 +488,8 @@
 
         val ad = AdManager.getInstance()
         val type = ad.currentAd()
+        // Set before attaching, because a provider may already fail inside its attach call.
+        currentBanner = bannerFor(type)
         // attached only becomes true in attachActivity after container was found non-null.
         val bannerCount = container!!.childCount
 
